The ledger's date range is easy to get wrong and the screen does nothing to stop it. Submitting text that is not a date clears that side of the range: the heading reads "null to …" and the voucher request goes out without that date. Submitting a start date later than the end date is sent to both servers as it is. The date picker also always opens at today, whatever date the field already holds. The picker should open at the field's date and should not allow an inverted range. Submitting an unreadable or inverted range should show a warning and keep the range already applied.

Today updateEditTextDate reads each input twice. It tries editTextFormat (dd-MM-yyyy) first and falls back to displayFormat (dd-MMM-yyyy). When both attempts fail, the three local strings for that side stay null. Those nulls are then copied into fromDate, downloadFromDate and displayFromDate (or the to-side fields), and reloadDataAndUpdateInformation runs regardless. The method's own closing comment says so: it reloads even when parsing failed. Nothing compares the two dates either, so a start after the end passes straight through to getDownloadURL and getVoucherList.

Take an input of "abc" for the start and "05-03-2024" for the end. Under the present lines, displayFromDate becomes null, so txtDate shows "null to 05-Mar-2024" and the start input is cleared by setText(null). The voucher body puts fromDate as null, and the JSON object drops a key given a null value, so the exchange server receives no fromDate at all. The PDF body loses from_date the same way. Now take "05-03-2024" to "01-01-2024". Both parse and both requests go out with fromDate 20240305 and toDate 20240101. The result is an empty or meaningless table and a PDF for an impossible range.

The picker has a related gap. showDatePickerDialog seeds its Calendar with Calendar.getInstance(), and its doc comment says outright that it opens at today, not at the field's date. After a reload, both inputs hold real dates in dd-MMM-yyyy form, typically a year apart. Picking a start date therefore usually begins a year away from where the start actually is. The picker also has no bounds, so the user can pick a start later than the end without any hint.

I want one piece of logic that answers "what date does this input hold, if any". Both the submit path and the picker need it. Right now the two-format parse is written out twice inside updateEditTextDate, once per side. The picker needs the same parse for the tapped field and again for the other field. Copying it a third and fourth time would be silly, so I pull it into a private helper, parseInputDate(EditText). It tries editTextFormat, then displayFormat, and returns null when both fail. It keeps the existing printStackTrace calls and the comment about month-name text falling through. The lenient parsing stays as it is, so "32-01-2024" still rolls into February. That is unchanged behaviour, and the doc comment still says it.

With the helper in place, updateEditTextDate becomes a check-then-apply. If either Date is null, it shows a warning through toastManager.showWarningMessage, the same channel the file already uses for JSON errors, and returns. If from.after(to), it shows a different warning and returns. Only when both checks pass does it format the two Dates into the six fields and call reloadDataAndUpdateInformation. The fields are still assigned together, as before, so the PDF and voucher requests still see one consistent range.

Returning early is the key behavioural choice. I could have clamped or swapped an inverted range instead. Swapping silently would send a range the user never typed. Clamping the start to the end would turn a typo into a one-day ledger. Refusing with a message keeps the range last applied, which means the heading, the table and the PDF link stay consistent with each other. The inputs keep the typed text so the user can fix it, because reloadDataAndUpdateInformation, the method that overwrites the inputs, is never reached. That is why the early return must come before any field assignment, not after.

Equal dates must still be allowed, because a single-day ledger is legitimate. Both dates come out of a date-only pattern, so each parses to midnight of its day in the default time zone. The two inputs may be read by different formats, say one picked and one left in display form, but both formats carry no time. So from.after(to) is true only when the start is on a later calendar day. With "05-03-2024" and "05-03-2024", the check passes and fromDate and toDate are both 20240305.

For the picker, I first run parseInputDate on the tapped EditText and, when it yields a Date, set the Calendar to it. The year, month and day handed to DatePickerDialog then come from the field. When the text does not read as a date, the Calendar keeps today, which is the current behaviour. The lambda that writes dd-MM-yyyy back stays exactly as it is.

Bounds come from the other input. I decide which input was tapped by comparing the EditText reference with input_from_date. For the start input, I parse input_to_date and call setMaxDate on dialog.getDatePicker(). For the end input, I parse input_from_date and call setMinDate. When the other input reads as no date, no bound is set. That is acceptable because the submit check still catches an inverted range, so the picker bounds are a convenience and the submit check is the guarantee. The handler is probably wired to the two inputs only, through the layout's onClick. If some other EditText ever used it, that field would be treated as an end input and bounded below by the start. That is harmless, but it is worth remembering.

The bound is set to midnight of the other day, so the same calendar day stays selectable on both sides. If the field's own date already lies outside the bound, which cannot happen after a valid submit but can after manual typing, DatePicker clamps its initial position into the allowed range. That is the right outcome.

Several comments turn false and need mending. The field comment on displayFormat says updateEditTextDate parses the month names, and the one on editTextFormat says a picked date parses first "in updateEditTextDate". Both now describe parseInputDate, so I point them there. The comment on the btnDateSubmit listener says it applies "whatever the two date inputs hold", which is no longer true, so it should say the inputs are applied only when both read as dates and the start is not after the end. The doc comment of updateEditTextDate, which described fields becoming null, moves in substance to the helper and gains the validation description. The picker's doc comment, which explicitly says it does not open at the field's date, has to be rewritten.

Nothing outside these methods changes. updateCurrentDate still builds the default one-year range and starts the vendor chain. reloadDataAndUpdateInformation still writes the display form back into the inputs, and that is exactly why the helper keeps accepting dd-MMM-yyyy. The request bodies and the formats sent to the servers are untouched, and for valid input the fields hold the same strings as before. The warnings are new user-visible text, but no existing text or result changes for input that worked previously.

The activity is already built with Robolectric's setup() and driven through onBackPressed, and that still works because onCreate is unchanged. A test can pin the submit behaviour directly. Put "05-03-2024" and "01-01-2024" into the two inputs and click btnDateSubmit. The inputs should keep that text, and txtDate should still show the range from updateCurrentDate. Put "abc" in the start input and submit: txtDate must not contain "null". Put "05-03-2024" in both and submit: txtDate should read the same formatted day on both sides. That test should build its expected text with a dd-MMM-yyyy formatter in the default locale rather than a hard-coded month name. For the picker, a test can call showDatePickerDialog on input_from_date after a reload. It can then check through the latest shown DatePickerDialog that the DatePicker's year and month match the date in the field, and that its max date equals the parsed end date.

One last point on ordering inside the picker. The dialog has to exist before getDatePicker can be bounded, and show() must come after the bounds so the first frame already respects them. So the bounding block sits between construction and show().

@@ -139,7 +139,7 @@
     private String displayToDate = "";
 
     /**
-     * Month names in displayFormat follow the device locale. updateEditTextDate parses them with
+     * Month names in displayFormat follow the device locale. parseInputDate parses them with
      * the same format, so the round trip holds on one device. The other formats are the servers'
      * and the date picker's, in Latin digits whatever the locale.
      */
@@ -148,7 +148,7 @@
     SimpleDateFormat responseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Matches the text showDatePickerDialog writes, so a picked date parses on the first attempt
-     * in updateEditTextDate.
+     * in parseInputDate.
      */
     SimpleDateFormat editTextFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     SimpleDateFormat downloadFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -250,8 +250,9 @@
             }
         }));
 
-        // Applies whatever the two date inputs hold; picking a date on its own changes only the
-        // text.
+        // Applies the two date inputs when both read as dates and the start is not after the
+        // end, and otherwise warns and keeps the range already applied; picking a date on its
+        // own changes only the text.
         btnDateSubmit.setOnClickListener(v -> updateEditTextDate());
 
         // The button becomes visible only after a PDF response with a non-empty pdf_url, so
@@ -313,66 +314,59 @@
     }
 
     /**
-     * Parses each input in two formats. It tries dd-MM-yyyy first, as written by the date picker,
+     * Reads an input in two formats. It tries dd-MM-yyyy first, as written by the date picker,
      * then dd-MMM-yyyy, as written back into the inputs by every reload, so submitting without
-     * picking a new date still works. When both attempts fail for an input, that side's three
-     * fields become null. Parsing is lenient, so an out-of-range day such as 32 rolls over into
-     * the next month.
-     */
-    private void updateEditTextDate() {
-        String downloadFromDate = null;
-        String downloadToDate = null;
-        String displayFromDate = null;
-        String displayToDate = null;
-        String fromDate = null;
-        String toDate = null;
-
+     * picking a new date still works. Returns null when both attempts fail. Parsing is lenient,
+     * so an out-of-range day such as 32 rolls over into the next month.
+     */
+    private Date parseInputDate(EditText editText) {
+        String text = editText.getText().toString();
         try {
             // Text holding a month name, as the display form does, fails here with a
             // ParseException and falls through to the second attempt.
-            Date date = editTextFormat.parse(input_from_date.getText().toString());
-            displayFromDate = displayFormat.format(date);
-            fromDate = pushFormat.format(date);
-            downloadFromDate = downloadFormat.format(date);
+            return editTextFormat.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                Date date = displayFormat.parse(input_from_date.getText().toString());
-                displayFromDate = displayFormat.format(date);
-                fromDate = pushFormat.format(date);
-                downloadFromDate = downloadFormat.format(date);
+                return displayFormat.parse(text);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-
-        try {
-            Date date = editTextFormat.parse(input_to_date.getText().toString());
-            displayToDate = displayFormat.format(date);
-            toDate = pushFormat.format(date);
-            downloadToDate = downloadFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Date date = displayFormat.parse(input_to_date.getText().toString());
-                displayToDate = displayFormat.format(date);
-                toDate = pushFormat.format(date);
-                downloadToDate = downloadFormat.format(date);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // The fields are replaced together only after both inputs are parsed, so the PDF and
+        return null;
+    }
+
+    /**
+     * Applies both inputs as the new range. When either input reads as no date, or the start
+     * falls after the end, it shows a warning and returns without touching the range fields, so
+     * the table, the PDF link and the heading keep the range last applied and the inputs keep the
+     * typed text for correction. A start equal to the end is accepted.
+     */
+    private void updateEditTextDate() {
+        Date from = parseInputDate(input_from_date);
+        Date to = parseInputDate(input_to_date);
+
+        if (from == null || to == null) {
+            toastManager.showWarningMessage("Please enter valid from and to dates");
+            return;
+        }
+
+        // Both dates parse to midnight of their day, so only a later calendar day counts as after.
+        if (from.after(to)) {
+            toastManager.showWarningMessage("From date must not be after to date");
+            return;
+        }
+
+        // The fields are replaced together only after both inputs are checked, so the PDF and
         // voucher requests see one range.
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.downloadToDate = downloadToDate;
-        this.downloadFromDate = downloadFromDate;
-        this.displayFromDate = displayFromDate;
-        this.displayToDate = displayToDate;
-
-        // Reloads even when parsing failed, writing the new display values back into both inputs.
+        this.fromDate = pushFormat.format(from);
+        this.toDate = pushFormat.format(to);
+        this.downloadToDate = downloadFormat.format(to);
+        this.downloadFromDate = downloadFormat.format(from);
+        this.displayFromDate = displayFormat.format(from);
+        this.displayToDate = displayFormat.format(to);
+
+        // Writes the normalised display values back into both inputs and reloads.
         reloadDataAndUpdateInformation();
     }
 
@@ -693,13 +687,19 @@
     }
 
     /**
-     * Opens a picker set to today, not to the field's current date, and writes the chosen date
-     * into the tapped field as dd-MM-yyyy, the form editTextFormat reads first. The view must be
-     * an EditText, or the cast fails. The range is applied only when the submit button is pressed.
+     * Opens a picker set to the date the tapped field holds, or to today when that text reads as
+     * no date, and writes the chosen date into the field as dd-MM-yyyy, the form editTextFormat
+     * reads first. The start picker cannot go past the date in the end input and the end picker
+     * cannot go before the date in the start input. The view must be an EditText, or the cast
+     * fails. The range is applied only when the submit button is pressed.
      */
     public void showDatePickerDialog(View v) {
         final EditText editText = (EditText) v;
         final Calendar c = Calendar.getInstance();
+        Date currentDate = parseInputDate(editText);
+        if (currentDate != null) {
+            c.setTime(currentDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -716,6 +716,18 @@
 
             editText.setText(paddedDay + "-" + paddedMonth + "-" + pickedYear);
         }, year, month, day);
+
+        // The other input bounds this picker; when it reads as no date, no bound is set and the
+        // submit check still catches an inverted range.
+        boolean isFromInput = editText == input_from_date;
+        Date otherDate = parseInputDate(isFromInput ? input_to_date : input_from_date);
+        if (otherDate != null) {
+            if (isFromInput) {
+                dialog.getDatePicker().setMaxDate(otherDate.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(otherDate.getTime());
+            }
+        }
         dialog.show();
     }
 
